The voucher list is meant to pick up the caller's changes once the adapter is notified, but its rows and item count follow the caller's list immediately. If the list is emptied or refilled ahead of the notification, scrolling in between can crash the screen or show wrong rows. What is on display should stay consistent until the adapter is notified, whichever kind of notification is used.

The class comment promises that changes from the caller appear once the adapter is notified. The code does not keep that promise. The constructor stores the caller's list by reference, onBindViewHolder reads vouchers.get(i) from it, and getItemCount returns its current size. RecyclerView works from the count it last laid out until it is told otherwise, so any gap between changing the list and notifying leaves the two sides disagreeing. CCGiftVoucherActivity builds the adapter from its own vouchers list and probably reuses that list when it reloads, which is exactly where such a gap can open.

Take ten vouchers, with the caller clearing the list while it waits for fresh data. The user scrolls and position 8 is needed: getItemCount now gives 0, and RecyclerView throws an IndexOutOfBoundsException because the position is no longer valid. With a separate list of what is on display, the count stays 10 and position 8 still yields its voucher until the notification arrives. A quieter case is one voucher inserted at the front without a notification yet: today position 8 binds what was at index 7, so a voucher can appear twice. With the separate list it binds the same voucher as before.

I could ask the caller to notify straight after every change, but then the adapter's stated behaviour would still depend on the caller's discipline. Copying only in the constructor would be worse, since later additions would never show. The notify methods are final, so the adapter cannot override them; it can, however, observe itself. I register an observer in the constructor that renews the copy on every notification. RecyclerView's own observer only schedules a layout for later, so it does not matter which of the two runs first.

The full notification and the changed, inserted, removed and moved ones all have to renew the copy, otherwise a caller using notifyItemInserted would get a stale count. A change with a payload falls back to the plain changed callback, so it needs nothing extra. I also renew the copy on attachment, so a list filled between construction and setAdapter still shows without a notification. The copy is shallow: a voucher object modified in place is still read fresh at the next bind. What a caller would notice is that additions or removals made after attachment stay hidden until it notifies, even before the first layout, and that getItemCount follows the same rule. Whether the activity notifies after each fill, and whether it has an observer of its own that reads the count, still has to be checked.

A test should build the adapter with ten vouchers, clear the source list and expect getItemCount to remain 10, then call notifyDataSetChanged and expect 0. It should repeat this with an insertion followed by notifyItemInserted, expecting 10 before and 11 after. A last case fills an empty list after construction, attaches the adapter, and expects the new size without any notification. The class comment has to describe the copy as well, because storing only the caller's list is no longer true.

@@ -1,8 +1,8 @@
 /*
  * Shows gift vouchers as RecyclerView rows with a name, a content line and a label that reads
  * pending or redeemed. The rows are built from the parent's context, and only the voucher list is
- * stored. The list is held by reference, so changes from the caller appear once the adapter is
- * notified.
+ * stored, both by reference and as a copy that the rows are bound from. The copy is renewed when
+ * the adapter is attached or notified, so changes from the caller appear then and not before.
  */
 package com.ixsarix.android.college.newykt.business.userCenter.adapter;
 
@@ -18,14 +18,55 @@
 import com.ixsarix.android.college.newykt.business.userCenter.activity.CCGiftVoucherActivity;
 import com.ixsarix.android.college.newykt.business.userCenter.entity.CCGiftVoucher;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GiftVoucherAdapter extends RecyclerView.Adapter<GiftVoucherAdapter.GiftVoucherViewHolder> {
 
     private List<CCGiftVoucher> vouchers;
+    private final List<CCGiftVoucher> shownVouchers = new ArrayList<>();
 
     public GiftVoucherAdapter(CCGiftVoucherActivity activity, List<CCGiftVoucher> vouchers) {
         this.vouchers = vouchers;
+        renewShownVouchers();
+        // Every kind of notification renews the copy.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                renewShownVouchers();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                renewShownVouchers();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                renewShownVouchers();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                renewShownVouchers();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                renewShownVouchers();
+            }
+        });
+    }
+
+    private void renewShownVouchers() {
+        shownVouchers.clear();
+        shownVouchers.addAll(vouchers);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        renewShownVouchers();
     }
 
     @NonNull
@@ -37,7 +78,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull GiftVoucherViewHolder giftVoucherViewHolder, int i) {
-        CCGiftVoucher data = vouchers.get(i);
+        CCGiftVoucher data = shownVouchers.get(i);
         // A null name or content is shown as empty text.
         giftVoucherViewHolder.nameView.setText(data.getName() == null ? "" : data.getName());
         giftVoucherViewHolder.titleView.setText(data.getContent() == null ? "" : data.getContent());
@@ -52,7 +93,7 @@
 
     @Override
     public int getItemCount() {
-        return vouchers.size();
+        return shownVouchers.size();
     }
 
     /**
